In the reading menu, every tap on a button runs its action, however quickly it follows the last one. A double tap on comments, share, buy, footprints or search can therefore start the same thing twice, and on the font or voice download buttons it requests the download again. We want one quick burst of taps across these seven buttons to start only one action, even when the taps land on two different ones. A deliberate tap a moment later must still work. All other menu buttons should keep responding to every tap, as they do now.

The listener turns a view id straight into a call on the activity, and it holds nothing except the activity itself. It has no idea when the previous click arrived, so two clicks 200 ms apart are treated exactly like two clicks a minute apart. For a button that only changes something on the page that is fine. For a button that launches something, it means launching it twice.

The branches where this hurts are easy to pick out. Comments calls startCommentActivity(true), share calls shareBook, buy calls transferToBuy, and search calls showSearch. The font branch switches on automatic download, starts the download service and shows a hint dialog, so a double tap probably leaves two hint dialogs on top of each other. The voice branch calls downloadTtsVoice each time. Several of these run prepareAction first, which probably clears the menu, but a second tap already on its way can still be delivered before the new screen covers the button.

The natural place for the cure is this class, because all of these clicks pass through it. Handling it in each activity method would scatter the same timing rule over many methods, and those methods may have other callers for which a quick second call is legitimate. Disabling the view after a click is another option, but then something has to enable it again when the user returns, and this listener gets no signal for that. A short time window needs no such cleanup.

I keep one timestamp for the whole group and not one per button. With a timestamp per id, a fast tap on comments followed by one on share would still stack two screens, which is the same annoyance in another form. The price is that a quick tap on a different guarded button is dropped as well. That is intended, and it is the one effect a user might notice apart from the double tap itself. At 600 ms the window comfortably covers a double tap, yet is short enough that someone who comes back and taps again should hardly ever run into it.

The timing lives in a small private method, acceptAction, which answers whether the action may run and, if so, records the moment. Each guarded branch asks it first and returns when the answer is no. Asking before prepareAction matters, since a dropped tap should have no side effect at all. Returning from the middle of the method is safe, because the voice download branch is the last one and nothing follows the chain. I prefer the question inside each branch to a separate list of guarded ids at the top, because such a list would repeat ids and could drift away from the branches.

Take two taps on comments at uptime 50000 and 50200. Under the present lines, prepareAction and startCommentActivity(true) both run twice. Under the new lines the first tap compares 50000 with the initial value of -600, gets 50600, passes and stores 50000. The second gets 200, which is below 600, so the branch returns and nothing is called. A tap at exactly 50600 gets 600, which is not below the window, and goes through.

A dropped tap must not move the timestamp. If it did, someone tapping steadily every 400 ms would never get a second action. Since only accepted taps are stored, taps at 50000, 50400 and 50700 give accept, drop, accept. The starting value is one window in the past, so the very first tap passes whatever the clock says. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis could go backwards and block the buttons for a long while.

Some buttons stay out on purpose. Night and day go through toggleNightMode, and tapping twice to go there and back is a reasonable thing to do. Switching reflow looks like the same sort of toggle, so I leave it alone too. The exit path asks canExitRead before finishRead, and that check may rely on a second press to confirm, so swallowing quick taps there could change how leaving the book works.

Two limits remain. The timestamp is taken when the click is handled, so if the first action holds up the main thread for longer than the window, a queued second tap can still pass. And the field belongs to the listener instance, so the protection across buttons depends on them sharing one listener. That is probably so, given that one class handles all these ids, but the wiring in the activity still has to be checked.

A test should drive onClick with a controlled clock and count calls on the activity. It should pin down that a second comments tap inside the window calls neither prepareAction nor startCommentActivity, that a share tap straight after comments is ignored, that a tap at exactly 600 ms is accepted, and that a dropped tap does not extend the wait. One more case should confirm that two fast taps on the night button still call toggleNightMode twice.

@@ -4,6 +4,7 @@
  */
 package com.dangdang.reader.dread;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.reader.dread.config.ReaderConfig;
@@ -12,7 +13,15 @@
 
 final class ReadMenuClickListener implements android.view.View.OnClickListener {
 
+    // Actions that open another screen or dialog, or start a download, run at most once within
+    // this time, whichever of their buttons is tapped.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final ReadActivity activity;
+
+    // Uptime of the last accepted action. It starts one window in the past so that the first tap
+    // always passes.
+    private long lastActionTime = -REPEAT_TAP_WINDOW_MS;
 
     ReadMenuClickListener(ReadActivity act) {
         activity = act;
@@ -29,6 +38,9 @@
                 activity.finishRead(true);
             }
         } else if (viewId == R.id.read_top_buy) {
+            if (!acceptAction()) {
+                return;
+            }
             activity.transferToBuy();
         } else if (viewId == R.id.read_top_mark_setting) {
             activity.needHideMenu();
@@ -39,13 +51,22 @@
         } else if (viewId == R.id.read_bottom_night || viewId == R.id.read_bottom_day) {
             activity.toggleNightMode();
         } else if (viewId == R.id.read_bottom_footprints) {
+            if (!acceptAction()) {
+                return;
+            }
             // prepareAction runs before the footprint, comment, share, search and reflow actions.
             activity.prepareAction();
             activity.downloadDDReader();
         } else if (viewId == R.id.read_top_comments) {
+            if (!acceptAction()) {
+                return;
+            }
             activity.prepareAction();
             activity.startCommentActivity(true);
         } else if (viewId == R.id.read_top_share) {
+            if (!acceptAction()) {
+                return;
+            }
             activity.prepareAction();
             activity.shareBook();
         } else if (viewId == R.id.read_bottom_settings) {
@@ -54,6 +75,9 @@
             activity.markChapterPosition(activity.readProgress.getChapterIndex(), activity.readProgress.getElementIndex());
             activity.readGuide.showLightGuide();
         } else if (viewId == R.id.font_auto_download) {// 字体自动下载
+            if (!acceptAction()) {
+                return;
+            }
             // Enables automatic font download in the config before starting the download service,
             // then shows a hint dialog.
             ReaderConfig.getConfig().setFontAutoDownload(true);
@@ -63,6 +87,9 @@
             fondHintDialog.show();
         } else if (viewId == R.id.read_last_pos) {
         } else if (viewId == R.id.read_top_search) {
+            if (!acceptAction()) {
+                return;
+            }
             activity.prepareAction();
             activity.getSearchHelper().showSearch("");
         } else if (viewId == R.id.read_top_tts_iv || viewId == R.id.read_top_tts_iv_top) {
@@ -84,7 +111,23 @@
 	        activity.prepareAction();
             activity.processReflow();
         } else if (viewId == R.id.tts_auto_download) {
+            if (!acceptAction()) {
+                return;
+            }
 	        activity.downloadTtsVoice();
         }
     }
+
+    /**
+     * Decides whether a guarded action may run now, and records the time if it may. A refused tap
+     * leaves the recorded time alone, so steady tapping does not prolong the wait.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 }
